ItemList can never hold anything. No code ever creates a node or sets the head, tail or size fields, so a new list stays empty forever: getValue always returns null, next and previous always return false, and setValue throws a NullPointerException because there is no current node.

The list should be usable as its documentation describes:
- Values can be stored in it, including through setValue on an empty list.
- New nodes can be placed after the current one.
- Its node count can be read.
- The current pointer can be moved back to the first or last node, so the whole list can be walked one node at a time.

The class keeps a doubly linked chain of private Node objects. It has head, tail and current pointers and a size counter. The public methods never assign head, tail or size.

Nothing anywhere assigns head, tail or size after construction, and nothing creates a Node. Every ItemList is therefore permanently empty. On such a list, getValue returns null, hasNext and hasPrevious return false, next and previous return false, and setValue dereferences a null current and throws.

The setValue javadoc admits this with "should only be called if this ItemList is not empty". That warning is impossible to satisfy, because a caller has no way to make the list non-empty. This is the real defect: the navigation logic is written against an invariant that nothing establishes.

I want to establish that invariant rather than paper over it. The invariant I am committing to is simple: current is null exactly when the list is empty, and otherwise it points at a node between head and tail. hasNext and hasPrevious already assume this. Their tests, current not null and current not equal to tail or head, only mean "there is a neighbour" if the links and the end pointers are kept consistent.

The smallest way to make the list fillable, and the one its one-node-at-a-time design suggests, is insertion relative to current. I will add a method, addNext, that creates a node holding the given ItemArray and links it directly after the current node. It then moves current onto the new node and increments size.

When the list is empty, the new node becomes head, tail and current at once. Otherwise the new node takes current as prev and current.next as next. If current was the tail, tail moves to the new node. If current had a successor, that successor's prev is relinked to the new node. Last, current.next is set to the new node.

Moving current onto the inserted node means that repeated calls append in order when starting from the tail. They also leave the pointer where the caller just wrote, which matches how setValue and getValue work on "the current node".

I considered inserting before current, or always appending at tail regardless of current. Appending at tail would ignore the cursor the rest of the class is built around. Inserting before current would make building a list in order awkward, because each call would have to be followed by next.

For setValue I keep its existing behaviour on a non-empty list: it replaces current.value. On an empty list it now delegates to the insertion path, so the call creates the first node instead of throwing. This turns the documented precondition into defined behaviour, and I will rewrite that javadoc sentence so it no longer claims the call is only valid on a non-empty list.

I do not want a silent no-op here. A value the caller asked to store would then vanish, and getValue would keep returning null.

Once the list can grow, the cursor can only move step by step. After building the list it sits at the last inserted node, and the only way back is calling previous repeatedly. I will add first and last. They move current to head or tail and return true, or return false and leave the list untouched when head or tail is null, which only happens when the list is empty. Their return convention mirrors next and previous.

I will also expose the size counter through a size method, since the field is now actually maintained and otherwise counting nodes means walking the whole list. The class comment gets a sentence describing how nodes are added and when current is null, because the behaviour is now something callers can rely on.

Edge cases to think through follow. Inserting after a middle node must keep both directions of links intact, otherwise previous would skip the new node. Inserting after the tail must move tail, otherwise hasNext would still report true at the new last node and then walk onto a null next pointer. Passing null as the value is allowed, as it already is for setValue. getValue then returns null for that node, which is indistinguishable from an empty list; size tells the two apart. No removal is offered, so the invariant that current is non-null whenever size is positive cannot be broken by the public surface.

Two examples show the difference. On a fresh list, calling setValue with some ItemArray a currently throws a NullPointerException. With the new lines, the same call leaves size at 1, getValue returning a, and both hasNext and hasPrevious false, since current equals both head and tail.

A longer sequence goes as follows. Calling setValue(a), then addNext(b), then addNext(c) gives size 3 with current on c. Calling first then moves current to a. next then returns true twice, visiting b and then c, and a third next returns false because current is the tail. If, while on a, addNext(x) is called, the order becomes a, x, b, c. Tail stays c, and x.prev is a while b.prev is x.

Tests should pin down each of these points:
- setValue on an empty list no longer throws, and it creates exactly one node.
- Repeated insertion from the tail preserves order in both forward and backward traversal.
- Insertion in the middle relinks both neighbours, and tail is unchanged.
- Insertion at the tail updates tail, so hasNext is false on the new node.
- first and last return false on an empty list and true otherwise.
- size tracks every insertion.

Nothing else in the program appears to use ItemList yet, so there is no existing caller to keep compatible beyond the public signatures, which all stay as they are.

@@ -3,6 +3,8 @@
 /**
  * Defines a list that can be used one node at a time. One instance of this
  *  variable may NOT be used in more than one thread simultaneously.
+ * New nodes are inserted right after the <i>current</i> node, which is <code>null</code>
+ *  only while the list is empty.
  * 
  *
  */
@@ -20,6 +22,13 @@
 	private Node tail = null;
 	private Node current = null;
 	/**
+	 * Returns the number of nodes currently held in this list.
+	 * @return The count of nodes, <code>0</code> if the list is empty
+	 */
+	public int size() {
+		return size;
+	}
+	/**
 	 * Retrieves the {@link ItemArray} item stored in the currently pointed node.
 	 * Returns <code>null</code> if current is <code>null</code> or if the ItemArray in the current
 	 * ItemArray node is <code>null</code>!
@@ -34,13 +43,51 @@
 		return current.value;
 	}
 	/**
-	 * Assigns the passed ItemArray as a value for the current node. This method should only
-	 * be called if this {@link ItemList} is not empty.
+	 * Assigns the passed ItemArray as a value for the current node. If this {@link ItemList}
+	 * is empty, a first node is created to hold the value and becomes the current node.
 	 * @param value The ItemArray item which will be stored in the current node, replacing any 
 	 * ItemArray prevoiously assigned to it. It may be <code>null</code>!
 	 */
 	public void setValue(ItemArray value) {
+		if (current == null)
+		{
+			addNext(value);
+			return;
+		}
 		this.current.value = value;
+	}
+	/**
+	 * Inserts a new node holding the passed ItemArray right after the current node and
+	 * moves the <i>current</i> node pointer to it. If this list is empty, the new node
+	 * becomes its only node.
+	 * @param value The ItemArray item which will be stored in the new node. It may be
+	 *  <code>null</code>!
+	 */
+	public void addNext(ItemArray value)
+	{
+		Node node = new Node();
+		node.value = value;
+		if (current == null)
+		{
+			head = node;
+			tail = node;
+		}
+		else
+		{
+			node.prev = current;
+			node.next = current.next;
+			if (current.next != null)
+			{
+				current.next.prev = node;
+			}
+			else
+			{
+				tail = node;
+			}
+			current.next = node;
+		}
+		current = node;
+		size++;
 	}
 	/**
 	 * Returns whether there is a next node with stored ItemArrays in this list. <b>Uses the
@@ -70,6 +117,34 @@
 			return true;
 		}
 		return false;
+	}
+	/**
+	 * Moves the <i>current</i> node pointer to the first node in this list.
+	 * @return <code>true</code> if the pointer was moved, <code>false</code> if the list
+	 *  is empty
+	 */
+	public boolean first()
+	{
+		if (head == null)
+		{
+			return false;
+		}
+		current = head;
+		return true;
+	}
+	/**
+	 * Moves the <i>current</i> node pointer to the last node in this list.
+	 * @return <code>true</code> if the pointer was moved, <code>false</code> if the list
+	 *  is empty
+	 */
+	public boolean last()
+	{
+		if (tail == null)
+		{
+			return false;
+		}
+		current = tail;
+		return true;
 	}
 	/**
 	 * Moves the <i>current</i> node pointer in this list to point to the next node, if
